When the screen rotates or the process is restored, a bottom dialog comes back with its saved layout, dim, outside-cancel and tag, but without the listener that binds its views. The user then sees a sheet whose buttons and fields do nothing. A recreated dialog should be able to get its binding back from the activity or parent fragment hosting it, looked up by the tag it was shown under. When no host supplies one, the dialog should close quietly instead of showing dead views. Dialogs that are shown and never recreated must behave exactly as they do today.

Today the dialog keeps four settings across recreation. onSaveInstanceState writes the layout id, dim amount, outside-cancel flag and tag under the "bottom_dialog_*" keys, and onCreate reads them back when savedInstanceState is non-null. The listener and the FragmentManager are left out on purpose, and the field comment says so: a recreated dialog has neither. The comment on mViewListener spells out the result. When it is null, the layout is still inflated but nothing binds its views.

That is the gap. The system rebuilds a fragment through its no-argument constructor, so mViewListener is always null after recreation. onCreateView still inflates mLayoutRes, skips the bindView call and returns the bare view. onStart then sizes the window and pins it to the bottom as usual. The user gets a correctly placed sheet that does nothing when touched.

Every known caller builds its dialog with a lambda or an anonymous listener that closes over the activity. ClubDetailActivity, for example, passes view -> bindClubDialog(view). After rotation that activity instance is gone. There is nothing the dialog itself could save to bring the binding back.

There are two parts to fixing this. First, a recreated dialog needs a way to ask whoever hosts it for a fresh listener. Second, it needs a safe outcome when nobody answers. For the first part, I want a small public interface that a host activity or parent fragment can implement. Its single method takes the tag and returns a ViewListener or null. The tag matters because one host can hold several of these dialogs: DiscoveryPagerFragment has userDialog, filterDialog and detailDialog, and so on. mTag is already saved and restored, so it is the natural key. Users implement the interface, so it gets a public name, ListenerProvider, with the method provideViewListener.

I considered simply treating a host that implements ViewListener as the listener. That cannot tell two dialogs in the same host apart, so it fails exactly where the class is used most. I also considered saving a reference or a class name for the listener. Lambdas cannot be rebuilt that way, and it would add keys to the saved state for no real benefit. Asking the host keeps the saved format as it is.

The lookup asks the parent fragment first and then the activity. If the parent fragment answers null, the activity still gets a chance. A nested dialog that the parent does not know about can then fall through to the activity. Most callers add the dialog to getSupportFragmentManager(). Even DiscoveryPagerFragment and ThemeHistoryFragment use getActivity().getSupportFragmentManager(), so getParentFragment() is probably null for all of them today, and the activity is what gets asked.

For the second part, closing has to happen before any window appears. DialogFragment creates its dialog after onCreate and shows it in its own onStart, which the override must call. So dismissing from onCreateView or onStart would let the empty sheet flash on screen. Deciding in onCreate avoids that. There I call setShowsDialog(false), so no Dialog is ever built, and then dismissAllowingStateLoss(), which queues the fragment's removal. The call has to come after super.onCreate, because DialogFragment restores its own showsDialog flag from the bundle there and would otherwise overwrite mine. The existing code already places its restoring after super.onCreate, so the new lines sit inside that block. The state-loss variant is needed because this runs while the FragmentManager is still restoring. A plain dismiss could complain about state already being saved. I also return before setStyle, because a dialog that will never exist needs no style.

Once showsDialog is false, getDialog() returns null. Both later callbacks touch it unconditionally: onCreateView calls getDialog().setCanceledOnTouchOutside, and onStart calls getDialog().getWindow(). So the decision is kept in a new boolean field, mClosedOnRestore. onCreateView returns null before reaching getDialog() and skips inflation, since nothing would display the view. onStart still calls super.onStart, which is required, and then returns early. The fragment was added without a container, so a null view is harmless.

One timing detail belongs in the interface's documentation. During recreation, fragments reach onCreate inside the activity's own super.onCreate, before the activity has run the rest of its onCreate. A provider should therefore hand back a listener, such as a method reference, and not touch its own views while answering. The actual bindView call only happens in onCreateView, which runs after the activity has finished creating.

Now two examples. Say ChatActivity shows a dialog with tag "BottomDialog", dim 0.2 and cancel-outside true, and the device rotates. Today onCreate restores those three values and the layout id. mViewListener stays null, the layout is inflated unbound, and a dead sheet appears at the bottom with 0.2 dim. With the change, onCreate restores the same values and asks the activity. ChatActivity does not implement the interface, so the lookup returns null. mClosedOnRestore becomes true, no dialog window is created, and the fragment removes itself. For the second example, take an activity that implements the provider and returns this::bindUserDialog for "BottomDialog". The listener is set in onCreate and the layout is inflated and bound in onCreateView. The sheet reappears working, with the restored dim and cancel setting applied in onStart as before.

Nothing changes for a dialog that is never recreated. The new branch sits inside the savedInstanceState != null check. create, the setters and show() behave as before, and so do the defaults of 0.2 dim and "BottomDialog" tag and the four bundle keys. The one visible difference for existing screens is the rotation case: they now lose the dead sheet instead of keeping it. That is the behaviour the task asks for.

A few comments become false and need mending. The header says onCreate only restores settings. The mFragmentManager comment groups the listener with the manager as both simply missing. The mViewListener comment describes only the unbound inflation. The mTag and setTag documentation should say the tag also keys the host lookup. The show() documentation should note that a recreated instance has no manager, since the system has already re-added it. show() itself stays as it is, because callers never hold a recreated instance.

A test should cover both restore paths with a recreated host. In the first, a host implementing the provider receives exactly the restored tag, and its listener's bindView gets the inflated view. In the second, a host without the provider ends up with no dialog: getDialog() is null and the fragment is gone once pending transactions run, with no exception from onCreateView or onStart. A third case should check that the parent fragment answering null still falls back to the activity.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment that shows a caller-supplied layout as a full-width sheet at the bottom of the
  * screen. Settings go through chained setters before show(). onCreate restores the saved settings
- * after recreation, and onCreateView inflates the layout and passes it to the ViewListener.
- * onStart then sizes, places and dims the window. The FragmentManager given to create is the one
- * show() uses.
+ * after recreation and asks the host for a fresh ViewListener; a recreated dialog that gets none
+ * closes itself instead of showing an unbound layout. onCreateView inflates the layout and passes
+ * it to the ViewListener. onStart then sizes, places and dims the window. The FragmentManager
+ * given to create is the one show() uses.
  */
 package com.syronex.app.widget;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -34,12 +36,25 @@
     }
 
     /**
-     * Set only by create and used only by show(). Neither it nor the listener is saved in
-     * onSaveInstanceState, so a recreated dialog has neither.
+     * Implemented by the hosting activity or parent fragment so that a dialog recreated by the
+     * system (rotation, process restore) can get its ViewListener back. The tag is the one the
+     * dialog was shown under, so one host can tell its dialogs apart. This is called from the
+     * dialog's onCreate, possibly before the host has finished its own onCreate, so return a
+     * listener and bind views only inside it. Returning null closes the recreated dialog.
+     */
+    public interface ListenerProvider {
+        @Nullable
+        ViewListener provideViewListener(@NonNull String tag);
+    }
+
+    /**
+     * Set only by create and used only by show(). It is not saved in onSaveInstanceState, so a
+     * recreated dialog has none; by then the system has already re-added it.
      */
     private FragmentManager mFragmentManager;
     /**
-     * When null, the layout is inflated but nothing binds its views.
+     * Not saved either. On a dialog built with create and no listener, the layout is inflated but
+     * nothing binds its views. A recreated dialog asks its host for one in onCreate.
      */
     private ViewListener mViewListener;
     @LayoutRes
@@ -50,9 +65,15 @@
     private float mDimAmount = 0.2f;
     private boolean mCancelOutside = true;
     /**
-     * Tag under which show() adds the fragment.
+     * Tag under which show() adds the fragment, and under which a recreated dialog asks its host
+     * for a listener.
      */
     private String mTag = "BottomDialog";
+    /**
+     * True when the dialog was recreated and no host supplied a listener. Such a dialog never
+     * creates a window and removes itself.
+     */
+    private boolean mClosedOnRestore;
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
@@ -69,9 +90,38 @@
             mDimAmount = savedInstanceState.getFloat("bottom_dialog_dim_amount", mDimAmount);
             mCancelOutside = savedInstanceState.getBoolean("bottom_dialog_cancel_outside", mCancelOutside);
             mTag = savedInstanceState.getString("bottom_dialog_tag", mTag);
+            // The listener is never saved, so a recreated dialog needs the host to supply it again.
+            mViewListener = findHostListener();
+            if (mViewListener == null) {
+                // Nothing can bind the layout any more, so close instead of showing dead views.
+                // Turning the dialog off here, after super.onCreate restored its own flags, keeps
+                // the window from ever being created or shown.
+                mClosedOnRestore = true;
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+                return;
+            }
         }
         // No title bar, so the window holds only the inflated layout.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Asks the parent fragment first, then the activity, for a listener under the current tag.
+     */
+    @Nullable
+    private ViewListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ListenerProvider) {
+            ViewListener listener = ((ListenerProvider) parent).provideViewListener(mTag);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        if (getActivity() instanceof ListenerProvider) {
+            return ((ListenerProvider) getActivity()).provideViewListener(mTag);
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +136,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mClosedOnRestore) {
+            // The dialog is on its way out and has no window, so there is nothing to inflate.
+            return null;
+        }
         // The dialog already exists by the time the view is created, so outside-touch cancelling
         // can be set here.
         getDialog().setCanceledOnTouchOutside(mCancelOutside);
@@ -100,6 +154,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mClosedOnRestore) {
+            // No dialog was created, so there is no window to size.
+            return;
+        }
         // Done in onStart, on every start, once the dialog's window exists, so these values are
         // applied each time the dialog becomes visible.
         Window window = getDialog().getWindow();
@@ -138,13 +196,17 @@
         return this;
     }
 
+    /**
+     * Tag for show(); a recreated dialog also passes it to its host's ListenerProvider.
+     */
     public BottomDialog setTag(String tag) {
         mTag = tag;
         return this;
     }
 
     /**
-     * Adds the fragment through the manager from create, under the current tag.
+     * Adds the fragment through the manager from create, under the current tag. Only for dialogs
+     * built with create; a recreated instance has no manager and is re-added by the system.
      */
     public BottomDialog show() {
         show(mFragmentManager, mTag);
